The X-Ray bottom sheet treats every rebuild of its dialog as a new visit. If the user rotates the device while the sheet is open, tracking gets another open event and a dismiss event, although the user closed nothing. These counts should describe what users do: one open event and one dismiss event per presentation, even if the system recreates the screen. A sheet that is destroyed awaiting restoration should send no dismiss event. On dismissal, the parent fragment should be resumed only if the sheet paused it and it is still in the resumed state.

I start with what one presentation of the sheet means today. `onCreateDialog` calls `ArticleTrackingUtils.logXRayPillDetailView` unconditionally, and its own comment admits that this also happens on recreation after a configuration change. `onDismiss` calls `logXRayPillDetailViewDismiss` unconditionally as well. Neither method knows whether the sheet is being opened or closed by the user or merely rebuilt by the system.

The dismiss side is less obvious than the open side. `DialogFragment` dismisses its dialog from its own `onDestroyView`, and it calls `onDismiss` there if the dialog was not dismissed earlier. So `super.onDestroyView()` ends in our `onDismiss` during a rotation, even though the user has touched nothing. A plain reading of `onDismiss` suggests a user action, but it really covers both cases.

A concrete sequence shows the effect. The user opens the sheet on entity "e7", rotates once, and then closes it. Under the present lines the tracking calls are open, dismiss, open, dismiss, which looks like two short visits. With the new lines the first `onCreateDialog` logs the open event, the teardown logs nothing, the rebuilt dialog logs nothing, and the final close logs the dismiss event. The selected entity "e7" survives in both versions.

To get there, the fragment has to remember across recreation that the open event was already sent. I add the field `openLogged`, which is true from the open event until the matching dismiss event, and I store it in the saved bundle beside the entity id. A bundle that lacks the new key reads as false, so such a sheet simply logs its open event as it does now. The existing `ACTIVE_ENTITY_ID` key keeps its name and meaning.

I considered checking only `savedInstanceState != null` in `onCreateDialog` to suppress the second open event. That would silence the open event after a rotation, but it says nothing about whether the event was ever sent. A sheet whose state is saved before its dialog is built would then never log an open event at all. An explicit boolean states the fact directly, and it also lets the dismiss side refuse to log without a preceding open event.

Both saved values are best restored in `onCreate`. If they were read only in `onCreateDialog`, a restored fragment whose state is saved again before any dialog exists would write back its default fields and lose them. For the entity id the normal result is unchanged: a saved "" is still blank, so the argument's `activeEntityId` is used, while a saved "e7" still wins over the argument. The blank check stays in `onCreateDialog`, because that is where the parcel is read.

The teardown needs a test that separates "this view will come back" from "this sheet is over". I use `isStateSaved`, combined with the fragment not being removed and the activity not finishing. `activity?.isChangingConfigurations` is the obvious alternative, but it covers only configuration changes. When the system destroys a background activity and restores it later, that flag is false, so the teardown would log a dismiss event and the restored sheet would then log a second one when it closes.

The finishing check matters because a stopped fragment manager also reports its state as saved. If the user leaves an activity for good while the sheet is open, no recreation follows, and the dismiss event should still be sent, as it is now. If `activity` is null, the comparison with false fails and the teardown counts as a real dismissal. That errs on the side of today's behaviour.

The result has to be computed before `super.onDestroyView()`, since that is the call that leads to `onDismiss`. I keep it in `recreationPending` and set it back to false afterwards. An ordinary user dismissal reaches `onDismiss` outside `onDestroyView`, so it always finds the flag false and logs normally. Evaluating the condition inside `onDismiss` instead would wrongly swallow the event when code dismisses the sheet while the activity is stopped.

There is one accepted cost. If the system destroys the activity in the background and the user never returns, no dismiss event is sent for that presentation, whereas today the teardown sends one. I think this is right, because at that moment the sheet is still meant to reappear. Anyone who compares open and dismiss totals should know about it, and both totals will drop where rotations used to inflate them.

The parent handling has the same confusion between user actions and system teardown. `onResume` pauses the parent only if its lifecycle is at least RESUMED, but `onDismiss` calls the parent's `onResume` whenever the activity context is valid and a parent exists. If code dismisses the sheet while the parent is only at STARTED, the parent gets a manual `onResume` in the background, and then its regular one when the screen returns. With the new lines the manual call is skipped, and the parent waits for its regular callback.

I make the two calls symmetrical. `parentPaused` records that the sheet has called the parent's `onPause`, and one helper finds the parent under the same conditions for both directions: a valid activity context and a lifecycle of at least RESUMED. Calling `onPause` directly does not move the parent's lifecycle state, so in the ordinary case the parent is still RESUMED at dismissal and gets its `onResume` exactly as before. I do not clear `parentPaused` in the sheet's own `onPause`, because a sheet removed by a transaction is paused before its dialog goes away, and the parent would then stay paused. The flag also needs no saving, since a recreated sheet pauses its new parent when it resumes.

Nothing changes for callers. `ArticleXRaySectionView` builds a `ParcelData` and passes it to `show` with a fragment manager, and neither the parcel nor `show` is touched. The open event still carries the same parameters, because `trackingParams` is copied from the parcel before the logging helper runs. The order inside `onDismiss` also stays the same: tracking first, then the parent, then `super.onDismiss`.

A test should open the sheet inside a parent fragment, recreate the activity, and dismiss the sheet, expecting exactly one open and one dismiss call with the same parameters. A second case should finish the activity with the sheet open and still expect the dismiss call. For the parent, one case should count a single `onPause` and `onResume` around an ordinary open and close, and another should dismiss the sheet after the activity has moved to the background and expect no manual `onResume`. It is also worth checking that a non-blank entity id chosen before recreation is still the active one afterwards.

@@ -3,8 +3,10 @@
  * opens and when it is dismissed. Story and link clicks are forwarded to the action listener held
  * by ArticleUIController. The selected entity id survives recreation: it is read back from the
  * live dialog in onDestroyView and onSaveInstanceState, stored in the saved bundle, and preferred
- * over the argument value in onCreateDialog. While the sheet is resumed, the parent fragment's
- * onPause is called directly, and onDismiss calls its onResume.
+ * over the argument value in onCreateDialog. Whether the open event was logged is saved as well, so
+ * recreation logs neither a dismiss event nor a second open event. While the sheet is resumed, the
+ * parent fragment's onPause is called directly, and onDismiss calls its onResume if the sheet had
+ * paused it and it is still in the resumed state.
  */
 package com.valsatec.article.ui.xray.ui
 
@@ -29,6 +31,9 @@
  * Article XRay DialogFragment
  *
  * Use [ArticleXRayBottomSheetDialogFragment.show] to display it
+ *
+ * One presentation lasts from that call until the sheet is dismissed. It may span several fragment
+ * instances, because the system can destroy and restore the fragment in between.
  */
 internal class ArticleXRayBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
@@ -38,6 +43,7 @@
          */
         private const val PARCEL_DATA = "PARCEL_DATA"
         private const val ACTIVE_ENTITY_ID = "ACTIVE_ENTITY_ID"
+        private const val OPEN_LOGGED = "OPEN_LOGGED"
 
         /**
          * Show ArticleXRayBottomSheetDialogFragment
@@ -60,6 +66,29 @@
      * value.
      */
     private var activeEntityId: String = ""
+    /**
+     * True from the open event until the matching dismiss event. Saved, so a recreated sheet
+     * continues the same presentation.
+     */
+    private var openLogged: Boolean = false
+    /**
+     * True once this sheet has called the parent's onPause, until the sheet is dismissed.
+     */
+    private var parentPaused: Boolean = false
+    /**
+     * True only inside onDestroyView, when the view goes away but the sheet is expected to return.
+     */
+    private var recreationPending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateDialog, so the values are kept even if the state is
+        // saved again before a dialog exists.
+        if (savedInstanceState != null) {
+            activeEntityId = savedInstanceState.getString(ACTIVE_ENTITY_ID, "")
+            openLogged = savedInstanceState.getBoolean(OPEN_LOGGED, false)
+        }
+    }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
@@ -71,16 +100,13 @@
         // url and the uuid "INVALID_UUID".
         val parcelData = requireArguments().getParcelable<ParcelData>(PARCEL_DATA) ?: ParcelData()
         trackingParams = parcelData.trackingParams
-        // Saved state is checked first. A saved "" stays blank, so the argument's activeEntityId
-        // is used; a saved "e7" is kept and the argument is ignored.
-        if (savedInstanceState != null) {
-            activeEntityId = savedInstanceState.getString(ACTIVE_ENTITY_ID, "")
-        }
+        // onCreate has restored any saved id. A saved "" stays blank, so the argument's
+        // activeEntityId is used; a saved "e7" is kept and the argument is ignored.
         if (activeEntityId.isBlank()) {
             activeEntityId = parcelData.activeEntityId
         }
-        // Runs on every dialog creation, including recreation after a configuration change.
-        ArticleTrackingUtils.logXRayPillDetailView(parcelData.trackingParams)
+        // Runs on every dialog creation, but logs only for the first one of a presentation.
+        logOpenOnce()
         return ArticleXRayBottomSheetDialog(
             context = requireContext(),
             embedUrl = parcelData.embedUrl,
@@ -131,33 +157,24 @@
             // reopens on it.
             activeEntityId = it.activeEntityId
         }
+        // super.onDestroyView() also calls onDismiss for a dialog that is still open, so the reason
+        // for the teardown has to be known before that call.
+        recreationPending = isRecreationExpected()
         super.onDestroyView()
+        recreationPending = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Logs with the params captured in onCreateDialog, which stay empty if no dialog was
-        // created.
-        ArticleTrackingUtils.logXRayPillDetailViewDismiss(trackingParams)
-        // resume the parent fragment
-        if (ActivityUtils.isValidActivityContext(activity)) {
-            val fragment: Fragment? = parentFragment
-            // Only runs when the activity context is valid and a parent fragment exists.
-            fragment?.onResume()
-        }
+        // Also reached from onDestroyView, where the sheet may only be waiting for recreation.
+        logDismissOnce()
+        resumeParent()
         super.onDismiss(dialog)
     }
 
     override fun onResume() {
         super.onResume()
         // pause the parent fragment while the sheet is shown
-        if (ActivityUtils.isValidActivityContext(activity)) {
-            val fragment: Fragment? = parentFragment
-            // Only a parent whose lifecycle is at least RESUMED is paused, so a parent that is not
-            // resumed gets no extra onPause.
-            if (fragment != null && fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                fragment.onPause()
-            }
-        }
+        pauseParent()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -168,6 +185,59 @@
             activeEntityId = it.activeEntityId
         }
         outState.putString(ACTIVE_ENTITY_ID, activeEntityId)
+        outState.putBoolean(OPEN_LOGGED, openLogged)
+    }
+
+    private fun logOpenOnce() {
+        if (!openLogged) {
+            ArticleTrackingUtils.logXRayPillDetailView(trackingParams)
+            openLogged = true
+        }
+    }
+
+    /**
+     * Logs with the params captured in onCreateDialog, and only to close an open event.
+     */
+    private fun logDismissOnce() {
+        if (openLogged && !recreationPending) {
+            ArticleTrackingUtils.logXRayPillDetailViewDismiss(trackingParams)
+            openLogged = false
+        }
+    }
+
+    /**
+     * A stopped activity also reports its state as saved, so a finishing one is ruled out here.
+     */
+    private fun isRecreationExpected(): Boolean {
+        return isStateSaved && !isRemoving && activity?.isFinishing == false
+    }
+
+    private fun pauseParent() {
+        resumedParentOrNull()?.let {
+            it.onPause()
+            parentPaused = true
+        }
+    }
+
+    /**
+     * A parent that is no longer resumed is left alone: it gets onResume from its own lifecycle.
+     */
+    private fun resumeParent() {
+        if (parentPaused) {
+            parentPaused = false
+            resumedParentOrNull()?.onResume()
+        }
+    }
+
+    /**
+     * The direct onPause call does not change the parent's lifecycle state, so a parent paused by
+     * this sheet is still found here.
+     */
+    private fun resumedParentOrNull(): Fragment? {
+        if (!ActivityUtils.isValidActivityContext(activity)) {
+            return null
+        }
+        return parentFragment?.takeIf { it.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
     }
 
     /**
